Fix paging in the profile reels grid. The page number goes up each time the user reaches the bottom, even if the previous page has not arrived or came back empty. Overlapping requests can leave a page missing, repeated or out of order. The player also receives a number that may not match the loaded reels, and the count restarts at 1 when Android restores the fragment.

Only one page should load at a time. The number, including the one given to the player, should mean the last page that delivered reels, and should survive a state restore.

The scroll listener treats reaching the bottom as proof that a new page is due. It increments `page`, calls `loadMoreItems()` and shows the spinner. Nothing checks whether the previous request has been answered, and the listener's own comment says the condition is met again on every return to the exact bottom offset. A user who moves up slightly and comes back down while the network is slow therefore starts a second request.

The underlying cause is that `page` has two meanings. It is incremented as the number being requested, but after a failure it is decremented as if it were the number of the last good page. Those meanings agree only while at most one request is outstanding. With two outstanding, `page--` in a callback undoes the latest increment, which may belong to the other request.

Here is a concrete case. `page` is 1 and the user reaches the bottom twice in quick succession, so requests for "2" and "3" go out and `page` is 3. The request for "2" fails, which takes `page` down to 2, and then "3" succeeds and its reels are appended. The next scroll to the bottom raises `page` to 3 and asks for "3" again, so those reels appear twice and page 2 is never fetched. Even when both requests succeed, the reels are appended in the order the responses arrive, which need not be page order.

Under the new lines the same gestures behave differently. The first arrival at the bottom computes `nextPage` as 2 and sends "2", while `page` stays at 1. The second arrival finds `isLoadingPage` set and returns without sending anything. When "2" fails, `page` is still 1, so the next scroll to the bottom asks for "2" again. Page 3 can only be requested once page 2 has delivered reels.

I make `page` mean one thing: the last page whose reels were appended. The callback assigns `nextPage` to it directly after `addAll`, so the count and the list change together. This also removes both `page--` statements, because a failed request no longer has anything to undo. Keeping the increment in the listener and adding only the in-flight check would stop the overlap, but the number would still be wrong during every request. The field's comment says it is passed to the player on a tap, so a tap at that moment would hand over a page that has not arrived.

Empty responses are a second way for the number to drift. Today a successful reply with no reels leaves the increment in place. If pages 1 to 3 hold everything, three visits to the bottom after page 3 take `page` to 6 while the list still holds three pages. The player probably continues paging from the number it receives, so it would start well past the end. With the new condition, a null or empty reels list leaves `page` at 3, and each later visit asks for "4" again.

I considered a flag that stops paging for good after an empty reply, but I decided against it. The present code sends a request on every visit to the bottom, and repeating the same page number costs no more than that. It also means that reels which later fill that page can still be picked up, whereas a permanent stop would need its own rule for when to start again. The adapter is still refreshed after an empty reply, as it is now.

The guard has to be released on every way out of a request. Both callbacks clear `isLoadingPage` as their first statement, ahead of the `try` in `onResponse`, so a missing body that makes the non-null assertion throw cannot leave paging blocked. The flag is set just before the call is enqueued, after the request has been filled in, so an exception while building the request does not leave it set either. I move the spinner and the existing log line to the same spot, so that they accompany a request that is really sent and not a scroll event that is ignored.

The count also has to survive a restore. `onCreate` does not read `page` from the saved state, so a restored instance starts at 1. The arguments are restored with the fragment, and they probably still hold the list with its appended pages, since that list is the one being extended. Such an instance would then ask for "2" again and append reels that are already there. Saving `page` in `onSaveInstanceState` and reading it in `onCreate` makes it resume at the saved number, for example 3, and ask for "4".

Both profile activities create the fragment with `MyVideosFragment()` and assign its arguments themselves. A fragment made that way has no saved state, so it still starts at 1, and neither activity has to change. I prefer the saved state to writing the number into the arguments, because an activity might reuse that bundle with a fresh list and the number would then be stale. One narrow gap remains: a page that arrives after the state has been saved is not included in the saved number. I accept that, since the result is at worst what happens on every restore today.

The failure messages stay as they are: the fixed text when a response cannot be used, and the throwable's message when the call fails. The visible differences are the missing duplicate requests, the correct order of reels and the number that goes to the player. That number can now be lower than before, but only when the higher one referred to a page that had not delivered any reels.

A test should use a fake controller that holds its callbacks. It should reach the bottom twice before answering and expect a single request for "2", then fail it and expect the next visit to ask for "2" again. A reply with reels should move the following request to "3", and an empty reply should leave the number unchanged. A last case should save the state with `page` at 3, recreate the fragment and expect "4" as the next page requested.

@@ -62,10 +62,16 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Number of the last page requested. It starts at 1, so the first scroll to the bottom asks
-     * for page 2, and it is also passed to the player screen on a tap.
+     * Number of the last page whose reels are in the list. It starts at 1 for the reels passed in
+     * through the arguments, so the first scroll to the bottom asks for page 2. It advances only
+     * once a page has been appended, and it is also passed to the player screen on a tap.
      */
     private var page = 1
+    /**
+     * True from just before a page request is enqueued until either of its callbacks runs. Only
+     * one page is fetched at a time, so pages are appended in order.
+     */
+    private var isLoadingPage = false
     /**
      * Set in onCreateView from the "isUserProfile" argument, defaulting to false, so it is
      * non-null once the view exists. It chooses both the request ids and the expected host
@@ -98,6 +104,20 @@
         // The session is built from the host activity here, before any view or request exists.
         mContext = activity as Context?
         sessionManager = SessionManager(mContext)
+        // A restored fragment gets its arguments back, and pages are appended to the list in them,
+        // so the count has to continue from where it was.
+        savedInstanceState?.let {
+            page = it.getInt("page", 1)
+        }
+    }
+
+    /**
+     * Keeps the number of the last loaded page, which onCreate reads back when the system restores
+     * the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("page", page)
     }
 
     override fun onCreateView(
@@ -135,24 +155,25 @@
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
                 // This fires only when scrollY equals the content height minus the viewport
                 // height. For example, a 2400 px child in an 1800 px view triggers at scrollY 600,
-                // and it fires again on every return to that exact offset.
-                page++
-                // Scrolled to bottom, fetch more data
+                // and it fires again on every return to that exact offset. loadMoreItems ignores
+                // the repeats that come while a page is still loading.
                 loadMoreItems()
-                // The request was only enqueued above, so the spinner stays visible until either
-                // callback hides it.
-                progress!!.visibility = View.VISIBLE
-                Log.e("call api", "load more")
             }
         }
         return view
     }
 
     /**
-     * Builds a profile-reels request for the current page with the session's auth header, then
-     * appends the returned reels to the shared list.
+     * Requests the page after the last loaded one with the session's auth header, then appends
+     * the returned reels to the shared list. Does nothing while an earlier page request is still
+     * unanswered.
      */
     private fun loadMoreItems() {
+        if (isLoadingPage) {
+            return
+        }
+        // page keeps its value until the reels of this next page have been appended.
+        val nextPage = page + 1
         val retrofit = RetrofitClient.getRetrofitClientUserHeader(sessionManager?.getHeaderAuth())
         val apiController: VideoController = retrofit.create(VideoController::class.java)
         val request = RealsProfileRequest()
@@ -171,37 +192,43 @@
             request.customerid = sessionManager?.userId
             request.userid = "0"
         }
-        // The page is sent as a string; after two scrolls to the bottom it is "3".
-        request.page = page.toString()
+        // The page is sent as a string; while only the first page is loaded it is "2".
+        request.page = nextPage.toString()
         val call = apiController.getRealsProfileData(request)
+        // The request is answered asynchronously, so the spinner stays visible and further page
+        // requests are held back until either callback runs.
+        isLoadingPage = true
+        progress!!.visibility = View.VISIBLE
+        Log.e("call api", "load more")
         call.enqueue(object : Callback<RealsProfileResponse> {
             override fun onResponse(call: Call<RealsProfileResponse>, response: Response<RealsProfileResponse>) {
+                isLoadingPage = false
                 try {
                     progress!!.visibility = View.GONE
                     // A missing body or data makes the non-null assertions throw, which lands in
-                    // the catch below and rolls the page back.
+                    // the catch below before page is advanced.
                     val commonResponse = response.body()!!
                     val reelResponse = commonResponse.data
                     val reelsItemArrayList = reelResponse!!.reels
-                    if (reelsItemArrayList != null) {
-                        // A null reels list leaves the list unchanged, but the adapter is still
-                        // refreshed.
+                    if (reelsItemArrayList != null && reelsItemArrayList.isNotEmpty()) {
+                        // A null or empty reels list leaves both the list and page unchanged, but
+                        // the adapter is still refreshed.
                         reelsMyVideos?.addAll(reelsItemArrayList)
+                        page = nextPage
                     }
                     myVideosAdapter!!.notifyDataSetChanged()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Undoing the increment made in the scroll listener lets the next scroll to
-                    // the bottom ask for the same page again.
-                    page--
+                    // An unusable response does not advance page, so the next scroll to the bottom
+                    // asks for the same page again.
                     context?.let { Toast.makeText(it, "Unable to load more videos", Toast.LENGTH_SHORT).show() }
                 }
             }
 
             override fun onFailure(call: Call<RealsProfileResponse>, t: Throwable) {
+                isLoadingPage = false
                 progress!!.visibility = View.GONE
-                // A network failure rolls the page back the same way a failed parse does.
-                page--
+                // A network failure leaves page as it was, the same way an unusable response does.
                 context?.let { Toast.makeText(it, t.message, Toast.LENGTH_SHORT).show() }
             }
         })
